The gallery tests only cover two of the ways into the product gallery: the first album tile of product 101 and the "view all" tile of product 103. Nothing checks that a tile other than the first leaves the album spinner on that tile's album. Nothing checks that choosing a different album in the spinner actually swaps the shown fragment. Nothing checks that pressing back from an album opened by a tile leaves the gallery. These are the paths users take most after the first tap, so the suite should cover them with the same wait-then-assert style it already uses.

Right now the file has two tests built on two helpers. openFromTile opens a product page, switches to its Overview tab and clicks a child of ll_album_thumb_container. It then checks that the started intent targets ProductGalleryActivity, builds that activity from the intent, and waits until the gallery request for the product is recorded and at least one fragment is attached. fragment scans the support fragment manager for the first fragment of a given class and returns null otherwise, so waitFor conditions can poll it.

The first test, albumTileOpensThatAlbum, taps tile 0 of product 101. It waits for a ProductGalleryImagesFragment and then asserts that the custom_title_spinner adapter holds 3 items with position 0 selected. The second test taps tile 2 of product 103, the list of all albums. It asserts the title "All Albums" and the album titles "Official images", "Videos", "360 view" in that order. It then clicks into the 360 album and the videos album, waiting for Product360ViewFragment and ProductGalleryVideosFragment.

The gaps come straight from those lines. The spinner is only ever checked when it stands on position 0, and a tile that opens album 0 would pass that check even if the gallery ignored which tile was tapped. A tile index that isn't zero is the only thing that can show the gallery honours the tapped album. The spinner is also never driven. The test reads its adapter count and selection but never selects anything, so switching albums from the title bar is untested. Back navigation is not touched at all, even though assertTrue is already imported and unused, which suggests a boolean check like isFinishing was always meant to be here.

For a non-zero tile I use product 103. The second test already shows its album order, with Official images first, Videos second and 360 view third, and tile 2 is the "view all" tile. So tiles 0 and 1 of product 103 are probably the first two albums, and tile 1 should open the videos album. That means waiting for ProductGalleryVideosFragment and then finding the spinner with 3 entries and position 1 selected. Under the present tests the only spinner expectation is (3, 0) for product 101 tile 0. The new case expects (3, 1) for product 103 tile 1, and it would fail if the gallery always opened on the first album. I keep product 101 as it is, because its albums are never named in this file and I don't want to guess at their fragment types.

The spinner count-and-selection check would now appear several times, so I pull it into a small private static helper next to fragment. It takes the gallery, the expected count and the expected selection. albumTileOpensThatAlbum switches to it with the same values, 3 and 0, so that check stays exactly as strict. Its comment explaining the two numbers stays right above the call. The Spinner import is still needed by the helper and by the switching test.

For switching, the test opens product 103 at tile 0 and waits for ProductGalleryImagesFragment. It asserts the spinner at (3, 0), calls setSelection(1) on the spinner and waits for ProductGalleryVideosFragment, then expects (3, 1). It then calls setSelection(2), waits for Product360ViewFragment and expects (3, 2). I drive the spinner through setSelection rather than clicking a dropdown row. Popup windows are awkward under Robolectric, and the gallery probably reacts in its onItemSelected listener, which setSelection reaches once the main looper runs. waitFor presumably idles the looper while it polls, as the existing waits on fragments after performClick already depend on. That is why I wait on the fragment instead of asserting right after the call.

This switching test only waits for the 360 fragment to attach. It does not wait for a frame to be drawn. The frame check is what needs native graphics mode in the existing test, and the fragment-presence check does not. So the new test stays in the default mode and avoids decoding cached frame files a second time. The drawn-frame check remains the job of viewAllShowsAlbumsAndThe360View, which I leave untouched.

For back navigation, the simplest thing a user expects is that a gallery entered straight onto an album closes when they press back, returning them to the product page. The test opens product 101 at tile 0, waits for the images fragment, calls onBackPressed on the gallery and asserts isFinishing. I pick the tapped-album path rather than the all-albums path on purpose. Whether back from the 360 view returns to the all-albums list or closes the gallery depends on how the activity manages its back stack. I have not confirmed that, so pinning it down would be guessing.

I add all of this as new cases next to the existing two rather than folding it into albumTileOpensThatAlbum. Each test then names one behaviour, and a failure in spinner switching does not hide whether the initial selection was right. Each new test goes through openFromTile, so each still asserts the started component and still waits on the recorded "GET /product/gallery/3/" request. No existing check is loosened: both existing tests keep every assertion they have, and the first one only routes its two assertEquals through the helper with the same values.

One edge case is the order of fragments in the support fragment manager during a switch. If the gallery adds the new fragment before removing the old one, fragment() still finds the new one as soon as it is attached, because it matches by class. So the waits don't depend on replacement order. Another is the spinner firing onItemSelected for its initial position. Waiting for the images fragment before calling setSelection makes sure that first selection has settled, so the later switch is what causes the videos fragment to appear.

Comments have to follow. The file header describes the helpers and the single native-mode test, so it gains a sentence saying the spinner is checked both where a tile leaves it and when switching from it, and that back from a tapped album closes the gallery. The openFromTile javadoc lists which tile opens what. It gets tile 0 of product 103 opening its first album and tile 1 opening its second, the videos album, since the new tests rely on those meanings.

What the new tests pin down is this. Tile 1 of product 103 leaves the spinner at position 1 with the videos fragment shown. Choosing positions 1 and then 2 from the spinner brings up the videos and 360 fragments, with the selection following. Back from an album opened by a tile finishes the gallery activity.

@@ -2,8 +2,10 @@
  * Opens the product gallery the way a user reaches it, by tapping an album tile in a product
  * page's Overview tab, and checks which gallery fragment that shows. openFromTile builds the
  * gallery from the intent the tile starts and waits for its gallery request, and fragment finds a
- * shown fragment by class so each check can wait on it. One test runs in native graphics mode so
- * that a 360 frame really ends up in an image view.
+ * shown fragment by class so each check can wait on it. The album spinner is checked both for the
+ * album a tile leaves it on and for switching albums from it, and back from an album opened by a
+ * tile must close the gallery. One test runs in native graphics mode so that a 360 frame really
+ * ends up in an image view.
  */
 package product;
 
@@ -44,8 +46,9 @@
 public class ProductGalleryTest extends StandInTest {
 
     /**
-     * The tile index picks what opens: tile 0 of product 101 opens its first album, tile 2 of
-     * product 103 opens the list of all albums.
+     * The tile index picks what opens: tile 0 of product 101 opens its first album, tiles 0 and 1
+     * of product 103 open its first album and its second, the videos, and tile 2 of product 103
+     * opens the list of all albums.
      */
     private ProductGalleryActivity openFromTile(String product, int tile) {
         ProductDetailActivity activity = openProduct("/page/product/details/3/" + product);
@@ -75,14 +78,56 @@
         return null;
     }
 
+    /**
+     * Checks the album spinner of a gallery shown on a single album: how many albums it lists and
+     * which one it stands on.
+     */
+    private static void assertAlbums(ProductGalleryActivity gallery, int count, int selected) {
+        Spinner albums = gallery.findViewById(R.id.custom_title_spinner);
+        assertEquals(count, albums.getAdapter().getCount());
+        assertEquals(selected, albums.getSelectedItemPosition());
+    }
+
     @Test
     public void albumTileOpensThatAlbum() {
         ProductGalleryActivity gallery = openFromTile("101", 0);
         waitFor("the images", () -> fragment(gallery, ProductGalleryImagesFragment.class) != null);
+        // The spinner lists three albums and stays on the first, the one whose tile was tapped.
+        assertAlbums(gallery, 3, 0);
+    }
+
+    @Test
+    public void secondTileOpensTheVideosAlbum() {
+        ProductGalleryActivity gallery = openFromTile("103", 1);
+        waitFor("the videos", () -> fragment(gallery, ProductGalleryVideosFragment.class) != null);
+        // Tile 1 is the second album, the one the all-albums list names "Videos".
+        assertAlbums(gallery, 3, 1);
+    }
+
+    /** Choosing another album in the title spinner shows that album's fragment. */
+    @Test
+    public void spinnerSwitchesToTheChosenAlbum() {
+        ProductGalleryActivity gallery = openFromTile("103", 0);
+        waitFor("the images", () -> fragment(gallery, ProductGalleryImagesFragment.class) != null);
+        assertAlbums(gallery, 3, 0);
         Spinner albums = gallery.findViewById(R.id.custom_title_spinner);
-        // The spinner lists three albums and stays on the first, the one whose tile was tapped.
-        assertEquals(3, albums.getAdapter().getCount());
-        assertEquals(0, albums.getSelectedItemPosition());
+
+        albums.setSelection(1);
+        waitFor("the videos", () -> fragment(gallery, ProductGalleryVideosFragment.class) != null);
+        assertAlbums(gallery, 3, 1);
+
+        // Only the fragment is awaited here; the drawn frame is checked in native graphics mode.
+        albums.setSelection(2);
+        waitFor("the 360 view", () -> fragment(gallery, Product360ViewFragment.class) != null);
+        assertAlbums(gallery, 3, 2);
+    }
+
+    @Test
+    public void backFromATappedAlbumClosesTheGallery() {
+        ProductGalleryActivity gallery = openFromTile("101", 0);
+        waitFor("the images", () -> fragment(gallery, ProductGalleryImagesFragment.class) != null);
+        gallery.onBackPressed();
+        assertTrue(gallery.isFinishing());
     }
 
     /** Drawn as the start draws: there the 360 frames are decoded from their cached files. */
